The tests for a template's wake-on-LAN policy update only ever work with one collection per template, and each checks just that collection. A template can be linked to several collections, so an update that handled only the first would still pass, and so would one that rescheduled or removed the tasks of unrelated templates. Please cover both directions, wake-on-LAN kept on and turned off: every collection of the updated template must be affected, and a collection of another template must keep its task as it was. The existing checks should stay.

The present tests each pair one collection with one template: 31 with 5, and 32 with 6. The first runs a policy update with wake-on-LAN on and expects the task of collection 31 to read SCHEDULED. The second runs one with wake-on-LAN off and expects gettaskID(32L) to be null. Both are sound, but they say nothing about how far an update reaches. The update carries a templateId and no collection id, so the code under test has to get from the template to its collections, and that step is the one I find barely tested.

Two mistakes would slip through. The first is stopping early: if executeTask handled only one collection of the template, collection 31 would still become SCHEDULED and collection 32 would still lose its task, because each is the only collection its template has. The second is reaching too far: if the lookup ignored the template and touched every collection with a WOL task, the same two assertions would still hold. The second mistake is the nastier one, since turning wake-on-LAN off for one template would silently remove the tasks of others.

I cover both with one new test per direction, each using three collections. Two share the updated template and the third belongs to a different template. Putting them in one scenario matters, because the right outcome is "all of these and none of those", and a single update should be judged on both halves. Splitting the halves into separate tests would double the setup without showing more. I leave the two existing tests in place, as they remain the simplest statement of each outcome and the quickest to read when something basic breaks.

The helper already gives me what I need to tell a touched task from an untouched one. It marks the task COMPLETED after scheduling, so a status of SCHEDULED after the update means the task was rescheduled, and COMPLETED means it was left alone. Its comment currently ties this to the first test only. That is too narrow once the new tests use COMPLETED as an expected value too, so I reword it to state the general purpose. The header comment also gains a sentence about the reach of an update.

For wake-on-LAN kept on, I take collections 33 and 34 with template 7 and collection 35 with template 8, then run policyUpdate(7L, 1). The expected statuses are SCHEDULED, SCHEDULED and COMPLETED. If only the first collection were handled, the task of 34 would still read COMPLETED and the second assertion would fail. If the template were ignored, 35 would read SCHEDULED and the third would fail. With the present assertion, which reads only the task of collection 31, neither fault shows.

For wake-on-LAN turned off, I take collections 36 and 37 with template 9 and collection 38 with template 10, then run policyUpdate(9L, 0). gettaskID must give null for 36 and 37. For 38 I compare the id with the one the helper returned, instead of merely asking for something non-null, because a task that was dropped and created afresh would also be non-null. I check its status as well, since the same id with a status of SCHEDULED would mean the update had rescheduled a task it should not have touched.

Reading a status currently takes a whole query inside the assertion, on one very long line. The new tests need that value several times, so repeating the query would bury the expectations. I move it into a small helper, statusOf, which takes a task id and makes the same DataAccess.get call with the same criteria. The existing assertion then uses it with the same expected value, so it checks exactly what it checks now. The helper returns Object and leaves the comparison to assertEquals.

The collection and template numbers need some care. The comment in the first test explains that the distinct pairs keep the rows apart in a shared database, and it names only the two existing pairs. I keep that rule by giving every new collection and template a number no other test uses, and I reword the comment as a rule for all the tests instead of listing each pair. The remark in policyUpdate about "the two tests" also stops being true, though the old flag is still always 1 and the transitions covered are still on-to-on and on-to-off.

What I cannot settle from these lines is whether the code under test already meets the new expectations. It probably does, given that the update is addressed by template, but that still has to be checked by running the tests. The tables probably also allow several collections for one template, because the link row holds a collection id and a template id. If a new test does fail, the fix belongs in the task's handling of the update, not in a softer assertion. I deliberately leave out an update from off to on, because nothing here states what should happen to an existing task in that case.

@@ -1,7 +1,8 @@
 /*
  * Checks how the asynchronous WOL task handles a policy update, operation type 8000, for a deploy
  * template. If wake-on-LAN stays on, the collection's task is rescheduled. If it is turned off,
- * the task is removed. The helper links a collection to a template and one computer, schedules a
+ * the task is removed. An update reaches every collection of its template and no collection of
+ * another template. The helper links a collection to a template and one computer, schedules a
  * WOL task and marks it completed, so a later SCHEDULED status can only come from the task under
  * test.
  */
@@ -42,19 +43,24 @@
         Long taskId = WolTaskExecutor.gettaskID(collectionId);
         DataObject taskDO = DataAccess.get("TaskDetails", new Criteria(Column.getColumn("TaskDetails", "TASK_ID"), taskId, QueryConstants.EQUAL));
         Row task = taskDO.getFirstRow("TaskDetails");
-        // Setting the task to COMPLETED gives the first test a status that differs from the
-        // SCHEDULED it expects afterwards.
+        // Setting the task to COMPLETED gives a status that differs from the SCHEDULED of a
+        // rescheduled task, so the tests can tell a rescheduled task from an untouched one.
         task.set("STATUS", "COMPLETED");
         taskDO.updateRow(task);
         DataAccess.update(taskDO);
         return taskId;
     }
 
+    private static Object statusOf(Long taskId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("TaskDetails", "TASK_ID"), taskId, QueryConstants.EQUAL);
+        return DataAccess.get("TaskDetails", criteria).getFirstValue("TaskDetails", "STATUS");
+    }
+
     private static Properties policyUpdate(long templateId, int enableWOL) {
         Properties props = new Properties();
         props.put("operationType", 8000);
         props.put("templateId", templateId);
-        // The old flag is always 1, and the new flags both take the argument, so the two tests
+        // The old flag is always 1, and the new flags both take the argument, so the tests
         // cover on-to-on and on-to-off.
         props.put("oldWolCheck", 1);
         props.put("newWolCheck", enableWOL);
@@ -64,13 +70,27 @@
 
     @Test
     void policyWithWakeOnLanReschedulesTheTaskForItsComputers() throws Exception {
-        // Collection 31 with template 5, and 32 with template 6, keep the two tests' rows apart in
-        // a shared database.
+        // Every test uses collections and templates of its own, starting here with collection 31
+        // and template 5, to keep the tests' rows apart in a shared database.
         Long taskId = wolTaskOfTemplate(31L, 5L);
 
         new AsynWOLTask().executeTask(policyUpdate(5L, 1));
 
-        assertEquals("SCHEDULED", DataAccess.get("TaskDetails", new Criteria(Column.getColumn("TaskDetails", "TASK_ID"), taskId, QueryConstants.EQUAL)).getFirstValue("TaskDetails", "STATUS"));
+        assertEquals("SCHEDULED", statusOf(taskId));
+    }
+
+    @Test
+    void policyWithWakeOnLanReschedulesAllCollectionsOfItsTemplateOnly() throws Exception {
+        Long firstTaskId = wolTaskOfTemplate(33L, 7L);
+        Long secondTaskId = wolTaskOfTemplate(34L, 7L);
+        Long otherTaskId = wolTaskOfTemplate(35L, 8L);
+
+        new AsynWOLTask().executeTask(policyUpdate(7L, 1));
+
+        assertEquals("SCHEDULED", statusOf(firstTaskId));
+        assertEquals("SCHEDULED", statusOf(secondTaskId));
+        // The task of the other template keeps the status the helper gave it.
+        assertEquals("COMPLETED", statusOf(otherTaskId));
     }
 
     @Test
@@ -82,4 +102,19 @@
         // Once the task is dropped, no task id is found for the collection.
         assertNull(WolTaskExecutor.gettaskID(32L));
     }
+
+    @Test
+    void policyWithoutWakeOnLanDropsTheTasksOfItsTemplateOnly() throws Exception {
+        wolTaskOfTemplate(36L, 9L);
+        wolTaskOfTemplate(37L, 9L);
+        Long otherTaskId = wolTaskOfTemplate(38L, 10L);
+
+        new AsynWOLTask().executeTask(policyUpdate(9L, 0));
+
+        assertNull(WolTaskExecutor.gettaskID(36L));
+        assertNull(WolTaskExecutor.gettaskID(37L));
+        // The same id and status show that the other task was neither replaced nor rescheduled.
+        assertEquals(otherTaskId, WolTaskExecutor.gettaskID(38L));
+        assertEquals("COMPLETED", statusOf(otherTaskId));
+    }
 }
